Imported WSDL definitions are always saved under a directory derived from `dw.dralahome`. If that property is unset, the path even starts with "null". There is no way to send the files elsewhere, such as a shared or writable location, without moving the whole home directory. Add an optional `dw.bpel.definitions.dir` system property that chooses the save directory. When it is absent or blank, keep today's location.

When `importBDD` receives a descriptor together with WSDL text, it takes the last path segment of the descriptor's definitions file location. It appends that to `definitionsDirectory`, making sure a separator sits between them. It creates the directory with `mkdirs` if needed, saves the WSDL there and points the workflow at the saved copy. `definitionsDirectory` is a static final string built once at class load: `dw.dralahome` plus "dwe", "xml", "bpel" and "wsdl", joined with `Constants.FILE_SEPARATOR`. The only way to influence the location is through `dw.dralahome`, which probably governs other things as well. A deployment that wants WSDL files in a separate place has no knob for it. When `dw.dralahome` is missing, the files end up under a relative directory literally called "null".

I want a dedicated system property, `dw.bpel.definitions.dir`, checked in a small private lookup that `importBDD` calls in place of the field. I keep the class-load constant as the fallback and do not recompute it, so the default path stays identical to today's. I read the override at call time rather than folding it into the static initializer. That way a property set after the class has loaded, for example by a server bootstrap, still takes effect. It also lets a test set the property around a single call. I considered changing the default itself, for instance falling back to the working directory when `dw.dralahome` is unset. That would silently move files for existing setups, so the default stays as it is.

Edge cases follow. A blank or whitespace-only value is treated as unset, so an empty `-Ddw.bpel.definitions.dir=` does not make the files land in the filesystem root. The value is trimmed before use. The existing trailing-separator check after the lookup already copes with an override given with or without a trailing "/" or "\\". The existing `mkdirs` branch creates a missing override directory. When creation fails, the same IOException is thrown with the same message. The path passed to `setDefinitionsFileLocation` is whatever was used to save, so the workflow points at the overridden location. When `wsdl` is null, nothing is written and the property is never consulted. The callers reached through the remote workflow manager pass bdd, wsdl and template exactly as before, and nothing about their arguments changes. The comment on the constant needs rewording so that it describes the default, not the only location.

Take `dw.dralahome` set to "/opt/dw", a descriptor whose definitions location is "dir/sub\\orders.wsdl", and no override. The WSDL is saved as "/opt/dw/dwe/xml/bpel/wsdl/orders.wsdl", probably with "/" as the separator, exactly as now. With `dw.bpel.definitions.dir` set to " /srv/wsdl ", the current code still writes under "/opt/dw/…". The new code writes "/srv/wsdl/orders.wsdl" and records that path on the workflow. With the property set to "   ", both behave the same.

A test should import with WSDL text while the property points at a temporary directory. It should assert that the file exists there and that `getDefinitionsFileLocation` returns that path. A second case should clear the property, or set it blank, and check that the default directory is used.

@@ -376,7 +376,8 @@
   	String shortWsdlfile = wsdlfile.substring(wsdlfile.lastIndexOf("/")+1);
   	String wsdlBaseFileName = shortWsdlfile.substring(shortWsdlfile.lastIndexOf("\\")+1);
 
-    String destDir = definitionsDirectory;
+    // A non-blank dw.bpel.definitions.dir overrides the default location derived from dw.dralahome.
+    String destDir = getDefinitionsDirectory();
     // Ensures a trailing separator so the file name concatenates as a child of the directory.
     if(!destDir.endsWith("/") && !destDir.endsWith("\\")) {
       destDir = destDir + "/";
@@ -417,10 +418,30 @@
 	}
 
   /**
-   * Computed once at class load from dw.dralahome, e.g. "<home>/dwe/xml/bpel/wsdl". When the
-   * property is unset, string concatenation makes the path start with "null".
+   * Default location for saved WSDL definitions, computed once at class load from dw.dralahome,
+   * e.g. "<home>/dwe/xml/bpel/wsdl". When the property is unset, string concatenation makes the
+   * path start with "null". Used only when dw.bpel.definitions.dir is not set.
    */
   private static final String definitionsDirectory = System.getProperty("dw.dralahome") + Constants.FILE_SEPARATOR + "dwe" + Constants.FILE_SEPARATOR + "xml" + Constants.FILE_SEPARATOR + "bpel" + Constants.FILE_SEPARATOR + "wsdl";
+
+  /**
+   * System property naming the directory where imported WSDL definitions are saved.
+   */
+  private static final String DEFINITIONS_DIRECTORY_PROPERTY = "dw.bpel.definitions.dir";
+
+  /**
+   * Returns the directory where imported WSDL definitions are saved. The property is read on every
+   * call; a non-blank value (trimmed) wins over the default derived from dw.dralahome.
+   *
+   * @return the definitions directory, possibly without a trailing separator
+   */
+  private static String getDefinitionsDirectory() {
+    String override = System.getProperty(DEFINITIONS_DIRECTORY_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      return override.trim();
+    }
+    return definitionsDirectory;
+  }
 
   /**
    * Writes an XML representation of a Business Process Descriptor
